When the banner request fails (no fill, a server error, or the network dropping mid-request), the ad slot stays visible at the full banner height with nothing in it. Screens that use the slot show an empty band of reserved space, and it never goes away. Because the slot is visible and still holds the dead banner view, later resumes treat the ad as already loaded and never try again. A failed load should give its space back to the content, and the next time the screen resumes it should try again for a banner.

Today `loadBannerAd` runs on every `onResume`. When the device is online it makes the slot visible and sets the slot's `layoutParams.height` to the adaptive banner's height in pixels, so content does not jump when the ad arrives. It then hands off to `loadAdmobBannerAd`. That method creates a fresh `AdView`, clears the slot, adds the new view and calls `loadAd`. Nothing listens to the outcome of that request. The code assumes every request that starts will also succeed.

The skip check at the top of `loadBannerAd` is the other half of the problem. It returns early whenever the slot is `VISIBLE` and has at least one child. After a failed request both are true: the slot was made visible before loading, and the failed `AdView` is still its child. So a screen whose first request fails shows an empty strip as tall as a banner and then skips the load on every later resume. Only the offline branch ever sets the slot back to `GONE`, and it runs only when `AdmobManager.isConnect` reports no connection. A failure while connected never reaches it.

Take an example. The screen resumes online and the request comes back with no fill. Today the slot is `VISIBLE` with one child and a fixed pixel height, and nothing shows in it. On the next resume the device is still online, `getVisibility() == View.VISIBLE && getChildCount() >= 1` holds, and the method returns. The empty strip stays for as long as the activity lives. After the change, the failure callback removes that `AdView` from the slot and sets the slot to `GONE`, so the space folds away at once. On the next resume the visibility test fails, the slot becomes visible again with its height reserved, and a new request goes out. If the first request succeeds instead, nothing differs from today: the listener does nothing on success, and the skip check still keeps the screen at one load.

I attach an `AdListener` to each new `AdView` in `loadAdmobBannerAd` and override only `onAdFailedToLoad(LoadAdError)`. The two imports `AdListener` and `LoadAdError` come from the ads library the file already uses. The work goes into a small private helper, `collapseFailedBanner`, so the anonymous class stays short.

The helper first checks that the failed view is still the current `adView`. If a newer load has replaced it, for example when an offline resume was followed by an online one, the callback belongs to a banner that has already been released, and it must not hide the slot that the newer banner is using. That is why the listener captures the specific `AdView` in a local `bannerView` instead of reading the field when the callback runs. The slot parameter becomes `final` so the anonymous class can use it.

I considered collapsing the slot in `loadBannerAd` itself, or retrying at once from the callback. Neither is right. `loadBannerAd` has no way of knowing the result, and an immediate retry on no fill would just hammer the ad server. Tying the retry to the next resume matches how the offline case already behaves. I also considered destroying the failed `AdView` inside the callback. I leave it referenced in `adView` instead. The next `loadAdmobBannerAd` already calls `destroy()` on it before making a new one, and `onDestroy` releases it if no reload happens. This avoids tearing down the view from inside its own listener. `pauseAd` and `resumeAd` keep working on that reference as before.

Some comments become false and need updating. The comment in `loadAdmobBannerAd` says each screen loads once, and that now holds only until a load fails. The comment on reserving the height should also say the reservation is given back on failure. The skip-check comment gets a line explaining why a failed slot is not skipped. Callers such as `VocaLearningActivity` and `LookupableWebviewActivity` call `loadBannerAd()` directly and keep the same protected signature, so they need no change.

A test should pin down three things. First, after a load failure the slot is `GONE` with no children. Second, a following `loadBannerAd` while connected makes the slot visible again and adds a new `AdView`. Third, a late failure from a banner that has already been replaced leaves the current slot alone. A successful load should still leave exactly one child, and a later resume should make no second request.

@@ -14,9 +14,11 @@
 
 import com.fenrilor.tudienta.R;
 import com.fenrilor.tudienta.app.AdmobManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Base Activity dùng chung cho các Activity, xử lý ads
@@ -55,7 +57,9 @@
             return;
         }
 
-        // Ad dang load roi, khong can load lai
+        // Ad dang load roi, khong can load lai.
+        // A banner that failed to load has already collapsed the slot to GONE and left it
+        // empty, so it is not skipped here and a new request goes out.
         if (adLayout.getVisibility() == View.VISIBLE && adLayout.getChildCount() >= 1)
             return;
 
@@ -65,7 +69,8 @@
         // Tinh toan kich thuoc ad
         AdSize adSize = getAdSize();
         // Reserves the banner's height in the slot before the ad arrives, so content below does
-        // not jump when it loads.
+        // not jump when it loads. If the load fails, the slot is hidden again so the reserved
+        // space does not stay empty.
         ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
         layoutParams.height = adSize.getHeightInPixels(this);
         adLayout.setLayoutParams(layoutParams);
@@ -74,19 +79,38 @@
         loadAdmobBannerAd(adLayout);
     }
 
-    private void loadAdmobBannerAd(FrameLayout adLayout) {
+    private void loadAdmobBannerAd(final FrameLayout adLayout) {
         // The banner it replaces is released first.
         if (adView != null) adView.destroy();
         adView = new AdView(this);
         adView.setAdSize(getAdSize());
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        final AdView bannerView = adView;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                collapseFailedBanner(adLayout, bannerView);
+            }
+        });
         // Keeps at most one AdView in the slot. A visible slot with a child is skipped on resume,
-        // so each screen loads once.
+        // so each screen loads once, unless the load fails and the slot is collapsed.
         adLayout.removeAllViews();
         adLayout.addView(adView);
 
         AdRequest adRequest = AdmobManager.createAdRequest();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Hides the slot after a failed load so its reserved height is given back, and empties it so
+     * the next onResume loads again. The failed banner is released by the next load or onDestroy.
+     */
+    private void collapseFailedBanner(FrameLayout adLayout, AdView failedView) {
+        // A banner replaced since this request belongs to an older load; leave the slot alone.
+        if (failedView != adView)
+            return;
+        adLayout.removeView(failedView);
+        adLayout.setVisibility(View.GONE);
     }
 
     @Override
